The sensor feed screen is misleading when something goes wrong. A failed load shows the same "no events" panel as an empty feed, even on top of events that are already loaded, so a leak sensor can look quiet when the app simply could not fetch its history. Coming back to the screen after a failure also raises the same error message again. A device type the screen does not know gets a blank feed and a settings action that does nothing. Failures should read as failures, be announced once, and leave loaded events readable, and unknown devices should get an explanation.

The feed has one panel for having nothing to list, and the observer on uiState makes it visible in two different situations. UIState.NoResults sets noResultsVisibility to VISIBLE, and UIState.Error does exactly the same before calling displayErrorMessage. Neither branch touches the wording, so the panel carries whatever text was put there earlier, which is presumably the per-type "no events" sentence. Once the error message is gone, what stays on screen is a claim that nothing happened. For a leak sensor that is the wrong claim to make.

The second weakness is in the same Error branch: it never asks whether there is already something to read. If a refresh fails after a successful load, the panel becomes visible while the list still holds its events, so the two compete for the screen. The failure deserves its message, but the older events are still valid and should stay in view without the panel.

The third comes from restoring. Just before observing, onActivityCreated puts previousState back into uiState when there is one. If the last stored state was an Error, the fresh observer receives it and runs displayErrorMessage again, so visiting settings and returning repeats an old failure as if it were new. Not storing Error at all looks tempting, but then the state restored would be whatever preceded it, quite possibly InProgress or Refreshing, and the screen would show a spinner with nothing behind it. I prefer to restore the failure and only suppress its announcement.

To do that I hold previousState in a local restoredState, compare the first delivered state with it by identity, and then clear it. Clearing matters: if the same Error instance is ever delivered a second time as a real new failure, it must still be announced. Identity rather than equality also avoids swallowing a different failure that happens to compare equal. Keeping this local to onActivityCreated means it is rebuilt with every view, including after a rotation, which a fragment field would not handle as simply.

The last gap is a thingType that matches none of the three known strings. The comment above the branch in initializeView says so openly: no adapter is set, and the events observer and goToSettingsPage do nothing. From the user's side that is a blank list and a dead settings action. I add an else branch that gives the panel a sentence saying events and settings are not available for this device, and I rewrite the comment, since it stops being true.

That wording is deliberately neutral. The lookup is viewModel.thing.value?.thingType, so a missing thing falls into the same branch as an unfamiliar type, and a sentence blaming the type or the app version could be false there. Because the text covers settings as well, goToSettingsPage can show the same panel for an unmatched type. It has to show it actively, since the comment in the observer says a NavigateTo resets the indicators, and without that a tap on settings would probably make the explanation vanish.

For the wording itself I need to swap text in and out of tv_noResults. A failed load borrows the panel, and a later NoResults must get the ordinary sentence back. I read the text once, right after the type branch in initializeView has run, and keep it in noResultsText. The alternative is a second lookup from type to string, but that would duplicate a choice the branches already make and could drift from it. A small showNoResultsPanel helper always sets the text together with the visibility, so a stale sentence cannot be shown by accident.

In the Error branch the order of checks matters. Without an adapter the unsupported explanation wins, because trying again cannot help. With an adapter and no events, the panel says that events could not be loaded. With events present, the panel stays out of it and I set rvVisibility to VISIBLE, as a failure may arrive before anything has made the list visible. The OnResults branch needs the adapter check too, otherwise an unknown device whose events do arrive would still end with a blank list.

Timing needs one more piece. After a restore, the Error is probably delivered before the list of events, so at that moment there are no events and the panel shows the failure text. When the list then arrives, the events observer submits it but leaves the panel alone. I therefore hide the panel there and show the list if the state is still Error, an adapter exists and the list is not empty. An empty list changes nothing, so a failure with no stored events keeps its explanation.

Take a motion sensor whose first load fails with no events. Today the panel becomes visible with its existing text and the error message appears; afterwards the panel reads "Events couldn't be loaded. Please try again." and the message appears once. If the user opens settings and returns, today the message appears again, while the new code shows only the panel. With twelve events loaded and a failing refresh, today the panel is made visible anyway; afterwards the twelve events stay and only the message is shown.

The two new sentences are constants in a companion object rather than string resources, so they are English only. That is a compromise: they ought to move into resources along with their translations, but it does not stop the screen from being honest now. The constants, the helpers and the field are private, so the generated binding and the three list adapters that receive this fragment keep working as they do.

Tests should pin an Error with no events showing the failure text, a following NoResults bringing back the ordinary one, and an Error with events leaving the panel hidden. They should also check that a restored Error is not announced while the next one is, that events arriving after a restored Error replace the panel, and that an unfamiliar thingType shows its explanation after OnResults, after Error and after a settings tap.

@@ -57,6 +57,16 @@
     private lateinit var leakAdapter: SenseLeakResultsAdapter
     private lateinit var contactAdapter: SenseContactResultsAdapter
     private lateinit var motionAdapter: SenseMotionResultsAdapter
+    /**
+     * What the panel says when there is simply nothing to list for this device. It is kept because
+     * a failed load borrows the same panel for its own text.
+     */
+    private var noResultsText: CharSequence = ""
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Events couldn't be loaded. Please try again."
+        private const val UNSUPPORTED_DEVICE_TEXT = "Events and settings aren't available for this device."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the Fragment adds the returned root to its container
@@ -90,7 +100,12 @@
             if (previousState != null) uiState.value = previousState
             else uiState.value = UIState.Initialized
         }
+        // Only the first state delivered below can be the restored one. A failure that comes back
+        // this way was already announced, so its message is not repeated.
+        var restoredState: UIState? = viewModel.previousState
         viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
+            val isRestored = state === restoredState
+            restoredState = null
 
             viewModel.srlRefreshing.value = false
             viewModel.pbVisibility.value = View.INVISIBLE
@@ -110,14 +125,24 @@
                 }
                 state is UIState.OnResults -> {
                     viewModel.rvVisibility.value = View.VISIBLE
+                    // Without an adapter the list stays blank, so the panel explains why.
+                    if (!hasFeedAdapter()) showNoResultsPanel(noResultsText)
                 }
                 state is UIState.NoResults -> {
-                    viewModel.noResultsVisibility.value = View.VISIBLE
+                    showNoResultsPanel(noResultsText)
                 }
                 state is UIState.Error -> {
-                    viewModel.noResultsVisibility.value = View.VISIBLE
-                    context?.let {
-                        state.stateError.displayErrorMessage(it)
+                    when {
+                        // Trying again cannot help an unsupported device, so its text wins.
+                        !hasFeedAdapter() -> showNoResultsPanel(noResultsText)
+                        viewModel.events.value.isNullOrEmpty() -> showNoResultsPanel(LOAD_FAILED_TEXT)
+                        // Events that are already loaded stay readable when a refresh fails.
+                        else -> viewModel.rvVisibility.value = View.VISIBLE
+                    }
+                    if (!isRestored) {
+                        context?.let {
+                            state.stateError.displayErrorMessage(it)
+                        }
                     }
                 }
                 // A NavigateTo with any other key only resets the indicators above.
@@ -159,8 +184,8 @@
         // only for motion devices and for types that match no branch.
         rvEvents.addItemDecoration(DividerItemDecoration(activity, (rvEvents.layoutManager as LinearLayoutManager).orientation))
 
-        // A thingType matching none of these strings sets no adapter, and both the events observer
-        // and goToSettingsPage then do nothing for it.
+        // A thingType matching none of these strings sets no adapter. The panel then says that the
+        // device's events and settings are not available, and goToSettingsPage shows it as well.
         when (viewModel.thing.value?.thingType) {
             "neos.smartcam.water" -> {
                 binding.root.findViewById<ImageView>(R.id.iv_device).setImageResource(R.drawable.sense_leak)
@@ -213,7 +238,11 @@
                 rvEvents.layoutManager = LinearLayoutManager(activity)
                 rvEvents.adapter = motionAdapter
             }
-        }
+            else -> {
+                binding.root.findViewById<TextView>(R.id.tv_noResults).text = UNSUPPORTED_DEVICE_TEXT
+            }
+        }
+        noResultsText = binding.root.findViewById<TextView>(R.id.tv_noResults).text
 
         // Called before the events observer is registered below.
         viewModel.initPagedList()
@@ -226,6 +255,12 @@
                 "neos.smartcam.water" -> leakAdapter.submitList(list)
                 "neos.smartcam.contact" -> contactAdapter.submitList(list)
                 "neos.smartcam.motion" -> motionAdapter.submitList(list)
+            }
+            // A failure can be shown before the events arrive, for example after a restore. Once
+            // there is something to list, the list takes the place of the failure text.
+            if (viewModel.uiState.value is UIState.Error && hasFeedAdapter() && !list.isNullOrEmpty()) {
+                viewModel.noResultsVisibility.value = View.INVISIBLE
+                viewModel.rvVisibility.value = View.VISIBLE
             }
         })
 
@@ -298,7 +333,24 @@
             "neos.smartcam.water" -> findNavController().navigate(R.id.action_senseDeviceFeedFragment_to_senseLeakSettingsFragment)
             "neos.smartcam.contact" -> findNavController().navigate(R.id.action_senseDeviceFeedFragment_to_senseContactSettingsFragment)
             "neos.smartcam.motion" -> findNavController().navigate(R.id.action_senseDeviceFeedFragment_to_senseMotionSettingsFragment)
-        }
+            // The user stays on this screen, so the explanation has to be visible here.
+            else -> showNoResultsPanel(UNSUPPORTED_DEVICE_TEXT)
+        }
+    }
+
+    /**
+     * False when initializeView did not recognise the thingType, so no event can be listed.
+     */
+    private fun hasFeedAdapter(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.rvSenseEvents).adapter != null
+    }
+
+    /**
+     * The reason for showing the panel varies, so its text is set every time it becomes visible.
+     */
+    private fun showNoResultsPanel(message: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_noResults).text = message
+        viewModel.noResultsVisibility.value = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
